A graph sketch can't be fully described when it is built. The coefficients a and c, the properties and form texts, the domain and the trigonometry name always start at fixed values, so callers have to overwrite them afterwards. The topic is worse: it can only be "functions" or empty, and it can never be changed later. Let callers supply a value for every part of the sketch at construction, while still being able to ask for the usual default of any part except the grid data. Existing ways of building a sketch must keep giving exactly the same result.

The constructor of GraphData takes nine arguments, and the last is a mask whose set bits swap an argument for a fixed default. Only b, p, q, graphType, sketchGraphSteps, points, asymptotes and graphGridData have an argument at all. The other fields are written with constants: a and c are 1.0f, graphProperties, graphForm and trigonometryGraphName are empty text, and the domain is -360 to 360. A caller who wants anything else has to build the object first and then assign over it.

That is how the program works today. GraphBuilder writes a, domainStart and domainEnd after the object exists, ParameterEffectsPage sets a and trigonometryGraphName, and AppUtils fills in c and graphForm. This works because those fields are mutable, but each such object passes through a state where it claims a domain or a coefficient that nobody asked for, and a forgotten assignment leaves a plausible wrong value instead of a compile error.

The topic is the real gap. The line that sets graphTopic picks either empty text, when bit 64 is set, or the literal "functions". Its own comment says there is no argument for it, and the class comment lists it among the data a sketch carries. Since it is decided only here and the field is final, a sketch about trigonometry cannot say so, neither at construction nor later. Assigning afterwards is no way out for this one.

The mask already hints at the shape of the answer. The bits in use are 2, 8, 16, 32, 64, 256, 1024 and 16384, and the gaps fall exactly where the fixed fields sit in order: 1 for a, 4 for c, 128 for graphProperties, 512 for graphForm, 2048 and 4096 for the two ends of the domain, 8192 for trigonometryGraphName. So I give those fields arguments in a second, full constructor and let the unused bits mean what their position suggests. Nothing has to be renumbered.

I considered setters or a builder instead. More setters would not help the final topic, and they would keep the two-stage construction that causes the awkwardness. A builder would be a second vocabulary for something the mask already expresses. Widening the existing constructor in place would break every current call, including, probably, the super call in GraphStyle, which extends this class. An overload leaves those calls compiling, and with seventeen parameters against nine the two can never be confused, even when a caller passes null.

The nine-argument constructor should then delegate, so the assignments and the defaults stay in one place. It could pass the literal defaults 1.0f, -360, 360 and so on, and the result would be right whatever the mask holds. That would write every default twice, though, and the two copies could drift apart. I prefer to switch on the seven bits it has no argument for, through one constant, SHORT_FORM_DEFAULTS, which makes the full constructor choose its own defaults. The 0 and null values it hands over in those positions are then never read.

Switching the bits on also matters for compatibility in a less obvious way. Today a mask with, say, bit 2048 clear still yields a domain start of -360, because the bit is ignored. If the short form forwarded the caller's mask untouched, that same call would suddenly read the forwarded 0. Combining the caller's mask with the constant by bitwise or closes that hole: whether the caller sets those bits or leaves them clear, the short form gives the fixed value as before.

The topic needs different treatment, because bit 64 already means something in the short form: set gives empty text, clear gives "functions". I keep that by having the short form pass "functions" as the topic argument and leaving bit 64 alone. In the full form a clear bit stores the caller's topic and a set bit gives empty text. So "functions" stays the short form's value and does not become the default of the mask.

Take a short call with b 2, p 3, q 4 and mask 0. Under the present lines it gives a 1, b 2, c 1, p 3, q 4, topic "functions" and a domain from -360 to 360. Under the new lines the mask turns into 14981, which covers exactly the seven fields without an argument, and every one of those values comes out the same. With mask 1026 the forwarded mask is 16007, so b becomes 1.0f and points becomes p7.t_2.d, just as now.

Now take a sine sketch with a 2, topic "trigonometry" and a domain of 0 to 180. At present the constructor leaves a at 1.0f and the domain at -360 to 360, and the topic is simply out of reach. With the full form and a clear mask, all of those arguments are stored as given. If the caller sets 6144 instead, which is 2048 plus 4096, the domain falls back to -360 to 360 while the topic and a still come from the call.

I add no validation. The domain fields can already be assigned freely, so rejecting a start above the end only in one constructor would be a new rule with a half-open door. Text arguments are likewise stored as they come, the way sketchGraphSteps is today, and the description of the full form should say so. graphGridData keeps its special position: it has no bit, so its argument is always stored. Three comments stop being true, the one saying that the fixed fields always start at their values, the one saying that graphTopic has no argument and the one saying that the domain has no argument, and the class comment speaks of a single constructor, so all four need new wording.

Tests should pin the short form first: mask 0, then a mask holding some of the seven bits, then one with 64 set, each compared field by field with the values described above. For the full form, one case with a clear mask and a distinct value in every position would catch swapped arguments, which is the likeliest slip among five floats and five texts. A second case, setting one bit at a time, would show that each bit resets its own field and leaves the others alone.

@@ -1,8 +1,9 @@
 /*
  * Holds what a graph sketch needs: five float coefficients, graph type and topic, properties,
  * steps and form texts, marked points, an integer domain, a trigonometry name, asymptotes and grid
- * data. The constructor fills each field either from an argument or from a fixed default chosen by
- * mask. The gradient, y-intercept, intercept-point, solution and properties accessors expose the
+ * data. The full constructor fills each field either from its argument or from a fixed default
+ * chosen by mask. The short constructor takes fewer arguments and leaves the other fields at fixed
+ * values. The gradient, y-intercept, intercept-point, solution and properties accessors expose the
  * same fields under other names. equals, hashCode and toString each cover every field.
  */
 package app.chart;
@@ -35,29 +36,60 @@
     public Asymptotes asymptotes;
     public final GraphGridData graphGridData;
 
-    // Each set bit of mask selects the default value of the matching argument
+    // Mask bits of the fields that have no argument in the short constructor: a, c,
+    // graphProperties, graphForm, domainStart, domainEnd and trigonometryGraphName
+    private static final int SHORT_FORM_DEFAULTS = 1 | 4 | 128 | 512 | 2048 | 4096 | 8192;
+
+    /**
+     * The short form. Each set bit of mask selects the default value of the matching argument, with
+     * the bits listed at the full constructor. The topic is "functions" unless bit 64 is set. The
+     * fields without an argument always get their defaults, whatever mask holds.
+     */
     public GraphData(float b, float p, float q, GraphType graphType, String sketchGraphSteps, List points, Asymptotes asymptotes, GraphGridData graphGridData, int mask) {
-        // a and c always start at 1.0f, and graphProperties, graphForm and trigonometryGraphName
-        // always start as empty text. Only the masked fields read an argument.
-        this.a = 1.0f;
-        // Example: mask 1026 (2 + 1024) sets b to 1.0f and points to p7.t_2.d. p, q, graphType,
-        // sketchGraphSteps and asymptotes still come from the arguments.
+        // The 0 and null arguments are never read, because SHORT_FORM_DEFAULTS sets their bits.
+        this(0.0f, b, 0.0f, p, q, graphType, "functions", null, sketchGraphSteps, null, points, 0, 0, null, asymptotes, graphGridData, mask | SHORT_FORM_DEFAULTS);
+    }
+
+    /**
+     * The full form, with an argument for every field. Arguments are stored without any check. Each
+     * set bit of mask selects a default in place of the matching argument:
+     * <ul>
+     * <li>1: a is 1.0f</li>
+     * <li>2: b is 1.0f</li>
+     * <li>4: c is 1.0f</li>
+     * <li>8: p is 0.0f</li>
+     * <li>16: q is 1.0f</li>
+     * <li>32: graphType is null</li>
+     * <li>64: graphTopic is empty text</li>
+     * <li>128: graphProperties is empty text</li>
+     * <li>256: sketchGraphSteps is empty text</li>
+     * <li>512: graphForm is empty text</li>
+     * <li>1024: points is p7.t_2.d</li>
+     * <li>2048: domainStart is -360</li>
+     * <li>4096: domainEnd is 360</li>
+     * <li>8192: trigonometryGraphName is empty text</li>
+     * <li>16384: asymptotes is Asymptotes.EMPTY</li>
+     * </ul>
+     */
+    public GraphData(float a, float b, float c, float p, float q, GraphType graphType, String graphTopic, String graphProperties, String sketchGraphSteps, String graphForm, List points, int domainStart, int domainEnd, String trigonometryGraphName, Asymptotes asymptotes, GraphGridData graphGridData, int mask) {
+        // Example: mask 1026 (2 + 1024) sets b to 1.0f and points to p7.t_2.d. Every other field
+        // still comes from its argument.
+        this.a = (mask & 1) != 0 ? 1.0f : a;
         this.b = (mask & 2) != 0 ? 1.0f : b;
-        this.c = 1.0f;
+        this.c = (mask & 4) != 0 ? 1.0f : c;
         this.p = (mask & 8) != 0 ? 0.0f : p;
         this.q = (mask & 16) != 0 ? 1.0f : q;
         this.graphType = (mask & 32) != 0 ? null : graphType;
-        // graphTopic has no argument. It is "functions" unless bit 64 is set, which makes it empty
-        // text.
-        this.graphTopic = (mask & 64) != 0 ? "" : "functions";
-        this.graphProperties = "";
+        // graphTopic is final, so this is the only place where a sketch can get its topic.
+        this.graphTopic = (mask & 64) != 0 ? "" : graphTopic;
+        this.graphProperties = (mask & 128) != 0 ? "" : graphProperties;
         this.sketchGraphSteps = (mask & 256) != 0 ? "" : sketchGraphSteps;
-        this.graphForm = "";
+        this.graphForm = (mask & 512) != 0 ? "" : graphForm;
         this.points = (mask & 1024) != 0 ? p7.t_2.d : points;
-        // The domain always starts as -360 to 360 and has no constructor argument.
-        this.domainStart = -360;
-        this.domainEnd = 360;
-        this.trigonometryGraphName = "";
+        // Each end of the domain has its own bit. Mask 6144 (2048 + 4096) gives -360 to 360.
+        this.domainStart = (mask & 2048) != 0 ? -360 : domainStart;
+        this.domainEnd = (mask & 4096) != 0 ? 360 : domainEnd;
+        this.trigonometryGraphName = (mask & 8192) != 0 ? "" : trigonometryGraphName;
         this.asymptotes = (mask & 16384) != 0 ? Asymptotes.EMPTY : asymptotes;
         // graphGridData has no mask bit, so the argument is always stored as given.
         this.graphGridData = graphGridData;
